The Query Next Image Response can only be built or parsed with all of its image fields. When a server has no image to offer, or refuses the request, the response it sends carries just the status after the header, four bytes in all. Today such a frame is rejected as invalid, and there is no way to build one: every object serializes a manufacturer, image type, version and size. Both directions should support the status-only form for non-success statuses. The full 16-byte form and the existing constructor must keep working unchanged.

The class models one command with a fixed layout. `parsePayload` accepts a byte array only if it is exactly `PAYLOAD_SIZE` (16) long, with 9 at byte 0 and 2 at byte 2. It then reads the sequence number, the status, and four little-endian fields: manufacturer, image type, firmware version and image size. `getSpecificByteArray` is the mirror of that. It writes the status byte and then always writes the same four fields, so every object it produces has the 12 bytes after the status, whatever the status is.

That is fine for a success, but the command also answers "nothing for you". In the cluster library, a non-success status such as 0x98 is followed by nothing, so the whole payload is frame control, sequence number, command ID and status. Under the present length check such a frame fails with the `INVALID_PAYLOAD` message. On the building side, the only constructor demands the image fields, so the object always serializes them. A manager that wants to say no image is available has to send a malformed, padded frame.

I want the short form as an option next to the full one, not as a replacement. Both callers build the response with the six-argument constructor, and what that constructor produces must not change. I could have made `getSpecificByteArray` pick the layout from the status value alone. Then any existing caller that passes a non-zero status with the full fields would suddenly send a four-byte frame. That changes what goes on the wire for code that is already deployed. So I keep a flag, `statusOnly`, that only a new two-argument constructor sets. The old constructor leaves it false, and the full layout stays exactly as it is.

The new constructor takes the sequence number and the status. It rejects a success status with an `IllegalArgumentException`, because a success without image fields is not a valid response. I compare `status & 0xFF`, since that is the byte the serializer actually writes, so 256 counts as success too. Callers can ask which form an object has through `isStatusOnly()`.

In the serializer, the status byte is still written first and masked the same way. When the flag is set, the method returns right after that byte. The existing comment about the order mirroring `parsePayload` from byte 3 onward stays true for both forms, so I leave it as it is.

The parser now checks the minimum length before it reads any index. That keeps the current guarantee that a payload of one or two bytes gives a `ParsingException` rather than an index error. The header check on bytes 0 and 2 stays the same. A payload of exactly four bytes is accepted only if its status is not success, and then it becomes a status-only object. Every other length except 16 still fails with the same message. A 16-byte payload is parsed exactly as before, including one with a non-zero status. Such a frame is odd but exists today, and it keeps working and keeps its full layout when serialized again. I also fix the comment above `INVALID_PAYLOAD`, which claims that exactly 16 bytes are needed. That stops being true.

Some examples. Take the payload 09 05 02 98. Today it throws `ParsingException`, because its length is 4, not 16. With the change it returns an object with sequence 5, status 152 and `isStatusOnly()` true, and `getSpecificByteArray` gives the single byte 98. Take 09 05 02 00. It throws today and still throws, since a success needs the image fields. Take the 16-byte payload 09 05 02 00 1E 10 01 00 00 00 00 01 E8 03 00 00. Before and after, it gives manufacturer 0x101E, image type 1, version 0x01000000, image size 1000 and the flag false.

There is one edge I accept on purpose. `setStatus` does not switch layouts. A status-only object later set to 0 would serialize as the single byte 00. I don't add a guard there, because the flag describes how the object was built. A caller that wants a success response should build one with the full constructor. The image getters on a status-only object return whatever the parent defaults to, probably zero. That matches "no image" closely enough, and nothing in this class reads them for that form.

Tests should pin down these cases. The four-byte non-success frame must parse into a status-only object and give back only its status byte. The four-byte success frame must still throw `ParsingException`. So must three-byte, five-byte and fifteen-byte payloads, and a four-byte payload with a wrong frame control or command ID. The two-argument constructor must throw for status 0 and for 256. The six-argument constructor must produce the same 13 bytes as before for any status, including non-zero ones. A round trip of a 16-byte payload through parsing and serialization should return its bytes from offset 3 on.

@@ -15,14 +15,17 @@
 	
 	// Constants.
 	private static final int PAYLOAD_SIZE = 16;
+	private static final int STATUS_ONLY_PAYLOAD_SIZE = 4;
+	private static final int STATUS_SUCCESS = 0x00;
 	/**
-	 * parsePayload needs exactly 16 bytes.
+	 * parsePayload needs exactly 16 bytes, or 4 bytes when the status is not success.
 	 */
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to a 'Query Next Image Response'.";
 	
 	// Variables.
 	private int status;
 	private int imageSize;
+	private boolean statusOnly;
 	
 	/**
 	 * Class constructor.
@@ -45,6 +48,25 @@
 	}
 	
 	/**
+	 * Class constructor for a response that carries only the status, as sent when
+	 * no image is available or the request is not authorized.
+	 * 
+	 * @param transactionsSeqNum Transaction sequence number.
+	 * @param status The status of the query request. Must not be success.
+	 * 
+	 * @throws IllegalArgumentException If the status is success.
+	 */
+	public QueryNextImageRespZCL(int transactionsSeqNum, int status) {
+		super(transactionsSeqNum);
+		
+		if ((status & 0xFF) == STATUS_SUCCESS)
+			throw new IllegalArgumentException("A successful 'Query Next Image Response' must include the image fields.");
+		
+		this.status = status;
+		this.statusOnly = true;
+	}
+	
+	/**
 	 * Parses the given payload and converts it into a 'Query Next Image Response' object.
 	 * 
 	 * @param payload The payload to parse.
@@ -56,7 +78,17 @@
 	public static QueryNextImageRespZCL parsePayload(byte[] payload) throws ParsingException {
 		// Byte 0 must be frame control 9 and byte 2 command 2. Byte 3 is status, 4-5 manufacturer,
 		// 6-7 image type, 8-11 version and 12-15 image size, little-endian.
-		if (payload.length != PAYLOAD_SIZE || payload[0] != 9 || payload[2] != 2)
+		if (payload.length < STATUS_ONLY_PAYLOAD_SIZE || payload[0] != 9 || payload[2] != 2)
+			throw new ParsingException(INVALID_PAYLOAD);
+		
+		// A non-success response may end right after the status byte.
+		if (payload.length == STATUS_ONLY_PAYLOAD_SIZE) {
+			if ((payload[3] & 0xFF) == STATUS_SUCCESS)
+				throw new ParsingException(INVALID_PAYLOAD);
+			return new QueryNextImageRespZCL(payload[1] & 0xFF, payload[3] & 0xFF);
+		}
+		
+		if (payload.length != PAYLOAD_SIZE)
 			throw new ParsingException(INVALID_PAYLOAD);
 		
 		// Argument order follows the constructor: sequence, status, manufacturer, image type,
@@ -85,6 +117,15 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns whether this response carries only the status, without image fields.
+	 * 
+	 * @return {@code true} if only the status is sent, {@code false} otherwise.
+	 */
+	public boolean isStatusOnly() {
+		return statusOnly;
 	}
 	
 	/**
@@ -136,6 +177,9 @@
 		try {
 			// The order mirrors parsePayload from byte 3 onward; status keeps only its low 8 bits.
 			frame.write(status & 0xFF);
+			// A status-only response ends after the status byte.
+			if (statusOnly)
+				return frame.toByteArray();
 			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(manufacturerId)));
 			frame.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));
 			frame.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fwFileVersion)));
